On the text-to-speech test screen, typing a phrase and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The only way to hear the text is to leave the keyboard and tap the submit button. The keyboard action should do exactly what the button does: echo the input into the result line and speak it. A single Enter press should speak only once.

Right now the only path to speech is the submit button's click listener. That listener calls onSpeakClicked, which writes the input after the fixed prefix in square brackets and passes the same text to TtsEngine. The input field has only a no-op click listener, onInputClicked, and no editor-action listener. So the keyboard's action key never reaches onSpeakClicked. The comment in onResume says as much: speaking happens only on a submit-button click. On a test screen, where someone types phrase after phrase, having to reach for the button every time is the awkward part.

I want the keyboard action to reuse onSpeakClicked rather than copy its body. That keeps the echo text and the engine call in one place, so the button and the keyboard cannot drift apart. I add a static handler in the same style as the existing ones: it takes the activity as "this$0", checks it with Intrinsics.checkNotNullParameter, and is wired through a lambda in onCreate next to the input's click listener. I could have called performClick on speakButton instead. But that reads as a fake tap, and it depends on the button's listener staying in place, so a direct call is clearer.

The key event needs some care. The soft keyboard reports Done as actionId IME_ACTION_DONE with no KeyEvent. A hardware Enter press probably arrives with IME_NULL and a KeyEvent, and the TextView probably calls the listener for both the key-down and the key-up. If I accepted any Enter event, one press would speak twice. So the handler accepts IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN, and returns false for everything else. The key-up and any other action then fall through to the default handling. The layout's imeOptions live elsewhere and probably don't ask for Done, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the input to make the soft keyboard show that key. If the layout makes the field multi-line, Enter probably still inserts a newline, and the button still works in that case.

The new code needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses. The onResume comment becomes false, so I rewrite it to name both triggers. onResume itself still only calls super. The Robolectric test that builds the screen with setup() still works, because onCreate only sets the input's IME options and registers one more listener. A test should type "hello" into the input, fire onEditorAction with IME_ACTION_DONE, and check that the result text ends with [hello]. It should also send an Enter down-and-up pair and check that only one speak happens.

For example, with "hello" typed and Done pressed, nothing happens today: the result line stays as it was and nothing is spoken. With the new code, the result line ends with [hello] and the engine speaks "hello", the same as a button tap. With a hardware Enter on "hi", the key-down produces [hi] and one speak call. The key-up returns false and speaks nothing more.

@@ -7,7 +7,9 @@
 package com.quavolio.commerce;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
     private static final void onInputClicked(View view) {
     }
 
+    // The keyboard's Done action, or Enter pressed on a hardware keyboard, speaks like the submit
+    // button. Only the key-down of Enter counts so that one press speaks once.
+    private static final boolean onInputEditorAction(ActTTSpeakTest actTTSpeakTest, TextView textView, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(actTTSpeakTest, "this$0");
+        boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false;
+        }
+        onSpeakClicked(actTTSpeakTest, textView);
+        return true;
+    }
+
     // Clicks on the result text are ignored
     private static final void onResultClicked(View view) {
     }
@@ -102,6 +116,9 @@
         EditText editText = this.input;
         Intrinsics.checkNotNull(editText);
         editText.setOnClickListener(view -> onInputClicked(view));
+        // The keyboard shows a Done key, and Done speaks the input like the submit button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, keyEvent) -> onInputEditorAction(this, view, actionId, keyEvent));
         TextView textView = this.resultView;
         Intrinsics.checkNotNull(textView);
         textView.setOnClickListener(view -> onResultClicked(view));
@@ -109,7 +126,8 @@
 
     @Override // android.app.Activity
     protected void onResume() {
-        // Only calls the default implementation; speaking happens solely on a submit-button click.
+        // Only calls the default implementation; speaking happens solely on a submit-button click
+        // or the keyboard's Done/Enter action.
         super.onResume();
     }
 }
